The reply handling in the event-detail request is harder to follow than it needs to be. The response code is looked up three times in one condition, both branches that store the detail end with the same assignment, and three catch blocks repeat the same logging and rethrow. Behaviour should stay exactly as it is, with less repetition to keep in step.

Today `getData` decides whether a reply succeeded by calling `mHashMap.get("code")` three times in one condition: a null check, an empty-string check, and `Double.valueOf(...toString()).intValue() == 1000`. When the code is 1000 it stores the result through an if/else on `event_detailed == null`. Both branches end with `event_detailed = result_data2`. The only real difference is that the non-null branch first calls `clear()` on the old map. Further down, three catch clauses (for `ConnectTimeoutException`, `SocketException` and `Exception`) each log `e.getMessage()` and rethrow. The first two also set `exceptionType` to "socketException". The result is the same few lines copied several times, and any future change to the logging or to the code check has to be made in more than one spot.

For the code check I read the value once into a local and test that local. The three tests and their order stay the same, so a reply with no code is still classed as 1001. A non-numeric code still throws `NumberFormatException` from `Double.valueOf`. For the stored detail I reduce the if/else to a single guarded `clear()` followed by one assignment. That keeps the documented side effect: anything still holding the previous map sees it emptied, exactly as now. I keep the comment about `clear()` with the guard, because it still describes what happens.

For the exceptions, multi-catch might look like the obvious tool. `ConnectTimeoutException` derives from `InterruptedIOException` and not from `SocketException`, so the two are unrelated types anyway. I would also rather not depend on a newer language level than the file already uses. One `catch (Exception e)` with an `instanceof` test for the two network types sets `exceptionType` for exactly the cases it is set for today. It then logs and rethrows the same object. The method already declares `throws Exception`, so rethrowing the broad type compiles as before. The `finally` that shuts down the connection manager is untouched. The empty-body exception raised inside the try still reaches the generic path and leaves `exceptionType` at "other".

Two examples. A body of `{"code":"1000","result":{"id":3}}` yields `code = 1000` and `event_detailed` pointing at the parsed map, both now and afterwards. On a second such reply, the previous map is cleared before being replaced in both versions. A body of `{"code":1001.0}` gives `code = 1001` with `event_detailed` unchanged in both. A `ConnectTimeoutException` from `execute` leaves `getExceptionType()` returning "socketException" and propagates the same exception before and after.

The caller reads `code` and `event_detailed` straight off the task after it finishes, and those fields keep their names and meanings. A test should check four things. A 1000 reply stores the map. A second 1000 reply empties the map previously returned. A reply without a code yields 1001. A simulated connect timeout or socket error sets `exceptionType` to "socketException", while any other failure leaves it "other".

@@ -102,38 +102,32 @@
 			}
 			
 			HashMap<String, Object> mHashMap = JsonHelper.fromJson(resultString, new TypeToken<HashMap<String, Object>>() {});
+			Object codeValue = mHashMap.get("code");
 			// Both "1000" and 1000.0 match because the value is parsed with Double.valueOf and
 			// truncated. A non-numeric code throws NumberFormatException.
-			if (mHashMap.get("code") != null && !mHashMap.get("code").equals("") && Double.valueOf(mHashMap.get("code").toString()).intValue() == 1000) {
+			if (codeValue != null && !codeValue.equals("") && Double.valueOf(codeValue.toString()).intValue() == 1000) {
 				code = 1000;
 				// Here the result must be a single JSON object, cast to a map, rather than the
 				// list the list tasks expect.
 				LinkedHashTreeMap<String, Object>  result_data2 = (LinkedHashTreeMap<String, Object>) mHashMap.get("result");
-				if(event_detailed == null){
-					event_detailed = result_data2;
-				}else{
-					// clear empties the old map object before the field is pointed at the new one,
-					// so any reference still held to the old map now sees it empty.
+				// clear empties the old map object before the field is pointed at the new one,
+				// so any reference still held to the old map now sees it empty.
+				if(event_detailed != null){
 					event_detailed.clear();
-					event_detailed = result_data2;
 				}
+				event_detailed = result_data2;
 			}else{
 				// Every other reply, including one with no code, becomes 1001 and leaves
 				// event_detailed as it was.
 				code = 1001;
 			}
 			
-		} catch (ConnectTimeoutException e) {
+		} catch (Exception e) {
 			// Timeouts and socket errors are tagged for getExceptionType; every exception is
 			// rethrown.
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		}catch (SocketException e) {
-			exceptionType = "socketException";
-			Log.d(TAG, "" + e.getMessage());
-			throw e;
-		}catch (Exception e) {
+			if (e instanceof ConnectTimeoutException || e instanceof SocketException) {
+				exceptionType = "socketException";
+			}
 			Log.d(TAG, "" + e.getMessage());
 			throw e;
 		}finally{
